In the OddButton developer preview, typing a new odds value changes the number but is not recorded as a change, so the buttons compare it with an outdated previous value. Make typed values count as odds movements, so that moves of any size can be previewed.

The preview keeps three related pieces of state: oddValue, prevOddValues and lastChange. According to the comment above OptionsSection, only onIncreaseOdds and onDecreaseOdds set the last two, while onChangeOddValue merely assigns oddValue. A typed number therefore replaces the current value and leaves the other two describing an older move. Since the step action I can see moves by 1f, the preview also has no way to present a move of another size as a recorded change.

Take 1.25 as the starting value. Decrease gives 0.25, with 1.25 as the previous value. If 1.0 is then pasted into the field, oddValue becomes 1.0, but prevOddValues is still 1.25 and lastChange still holds the time of the Decrease press. The pair reads as a fall from 1.25 to 1.0, although the value has just risen from 0.25. With the new handling, prevOddValues becomes 0.25 and lastChange takes the current time, so the pair describes the real rise.

I handle this in the onChangeOddValue lambda, because it sits beside the state and the step actions already record their changes there. The field probably reports the current value again when the text does not parse, so I record a change only when the new value differs. Otherwise a rejected character would overwrite the previous value with the current one and lose the last movement. I still assign oddValue unconditionally: 0.0 and -0.0 compare as equal here, and skipping the assignment would stop a minus sign from being typed in front of 0.0.

Every callback with a different number counts as its own movement, so typing several digits records each intermediate value, and pasting a whole number gives one clean move. Two comments need correcting, since both treat Increase and Decrease as the only actions that matter for change data. A test should pin down that 0.25 followed by a typed 1.0 leaves 0.25 as the previous value with a fresh timestamp, and that reporting 1.0 again alters neither.

@@ -52,8 +52,9 @@
     // win text.
     val winText = stringResource(R.string.win_clean)
 
-    // Starts equal to oddValue, and lastChange starts at 0, so before the first Increase or
-    // Decrease the previous and current values match.
+    // Starts equal to oddValue, and lastChange starts at 0, so the previous and current values
+    // match until the first change, whether it comes from Increase, Decrease or a newly typed
+    // value.
     var prevOddValues by remember { mutableStateOf(1.25) }
     var lastChange by remember { mutableStateOf(0L) }
 
@@ -76,8 +77,9 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
         )
         SectionDivider()
-        // Only onIncreaseOdds and onDecreaseOdds set prevOddValues and lastChange; a value typed
-        // into the field or a name edit replaces the state without recording a change time.
+        // onIncreaseOdds, onDecreaseOdds and onChangeOddValue set prevOddValues and lastChange; a
+        // typed value counts only if it differs from the current one, and a name edit records
+        // nothing.
         OptionsSection(
             params = OddButtonParams(
                 name = name,
@@ -101,7 +103,14 @@
                 oddValue -= 1f
                 lastChange = System.currentTimeMillis()
             },
-            onChangeOddValue = { oddValue = it },
+            onChangeOddValue = { newValue ->
+                // Repeating the current value must not wipe out the last recorded movement.
+                if (newValue != oddValue) {
+                    prevOddValues = oddValue
+                    lastChange = System.currentTimeMillis()
+                }
+                oddValue = newValue
+            },
             onChangeName = { name = it },
         )
     }
